The main screen always opens on the home tab. Any screen or notification that launches it cannot say "show the repayment list" or "show the account centre", so the user lands on home and has to tap across. This also happens when the main screen is already running underneath and is brought back to the front. Callers should be able to name the tab to show when they start the main screen, both on a fresh start and when returning to an existing one. A missing or unrecognised tab should keep today's behaviour.

Today initLayout sets the content view and calls initTabs. initTabs adds three tabs in a fixed order: home, repay and account, tagged "home", "repay" and "account". Nothing afterwards chooses a tab, so the host stays on whatever it starts with, which is the first tab added. The tag constants are private and the activity reads nothing from its launching intent. Apart from the permission round trip, onActivityResult ignores what arrives from outside. As a result, another part of the app cannot start this activity and ask for the repay tab.

The gap matters most for flows that finish somewhere else and then want to return the user to this screen. A repayment or account flow that ends by bringing the main screen back leaves the user on home. The same happens when the main screen is still on the back stack, because nothing handles a new intent. onResume exists but only calls super, and there is no onNewIntent override. A re-delivered intent therefore changes nothing visible, even if it carries a request.

I want a single intent extra whose value is one of the existing tab tags. I will reuse the tags rather than invent indices, because the tags already identify the tabs to mTabHost through newTabSpec. Selecting by tag also keeps working if the tab order ever changes, and an index would not. So I will make TAB_HOME_TAG, TAB_REPAY_TAG and TAB_ACCOUNT_TAG public, keeping their values. Widening them from private breaks nothing. I will add a public EXTRA_SELECTED_TAB whose value is "selected_tab". Callers have to use these names, so they are part of the feature.

To save callers from assembling the intent themselves, I will add a static newIntent(Context, String). It builds an explicit intent for this activity, puts the tag into the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing MainActivity on the stack is reused: the screens above it are cleared and it receives onNewIntent instead of a second copy being created on top. If no instance exists, a fresh one starts normally. This needs android.content.Context, which the file does not import yet. Intent is already imported.

The selection logic will live in one place, a public selectTab(String) that returns whether it switched. It accepts only the three known tags and hands the accepted one to mTabHost.setCurrentTabByTag. I check the tag myself in isKnownTab instead of passing anything through, so that a null or a misspelt value is visibly a no-op and selectTab can report false for it. Making selectTab public also lets the tab fragments move the user to another tab, for example from home to repay, without reaching into the tab host. It serves the same purpose and adds no separate code path.

selectTabFromIntent reads the extra from an intent and calls selectTab. It returns early on a null intent, and an intent without the extra gives a null tag, which selectTab rejects. initLayout calls it with getIntent() right after initTabs, because the tags only mean something once all three tabs have been added. onNewIntent calls super, stores the new intent with setIntent so that getIntent() reflects the latest request, and then calls selectTabFromIntent.

Here is one example under the present lines. A caller starts the activity with an extra naming "repay". initTabs adds the three tabs, nothing reads the extra, and the user sees home. Under the new lines, initLayout reads "repay", isKnownTab accepts it, setCurrentTabByTag("repay") runs, and the repayment list is shown. A second example is an intent whose extra is "wallet". Under both the present and the new lines the user sees home: the new code reads the value, isKnownTab rejects it, and selectTab returns false without touching the host.

A launch with no extra at all, which is how every existing caller starts the activity, reads a null tag and changes nothing. The activity still opens on home, as it does now. That matters for the existing tests, which start the activity, drive onRequestPermissionsResult with request code 101, and check that the settings intent carries "package:" plus the package name. None of that touches the tabs, so those checks keep getting what they get today.

Configuration changes need some thought. On recreation, initLayout probably runs again from the base class's onCreate. getIntent() still carries the extra, so the requested tab is selected again. The tab host's saved view state is probably restored after onCreate and would then put back whichever tab the user had moved to. That order is what I want: the intent picks the starting tab, and a later tap by the user survives rotation. I am not adding an onSaveInstanceState of my own, because saving the current tab would duplicate what the host view probably already does.

The permission flow stays independent. initData still creates the version presenter, runs checkVersion, and requests PERMISSIONS when permissionPending is set and some are missing. The permission dialog stays non-cancelable, with its settings and exit buttons. Switching tabs while that dialog is up only changes the content behind it. onNewIntent does not call initData again, so delivering a new intent does not trigger a second version check or a second permission request. That is also why I leave onResume alone rather than putting the selection logic there, since onResume also runs on every return from the settings screen.

I am not putting the extra-handling into onActivityResult. That method is strictly about REQUEST_SETTINGS and re-checking permissions, and mixing the two concerns would make the result handling harder to follow. Tab requests arrive through launches, not through results.

A few comments have to change. The file header describes what initLayout does and should mention the optional tab request. The comment in initLayout says that initTabs runs after setContentView, and it should now also say why the selection comes after initTabs. The new public members get short javadoc naming the accepted values and stating that anything else leaves the current tab unchanged.

Tests should pin several behaviours. Starting with newIntent(context, TAB_REPAY_TAG) should give a current tab tag of "repay". Starting with TAB_ACCOUNT_TAG should give "account". Starting with an unknown string or no extra should leave "home". Delivering a new intent naming "account" to a running activity should switch to "account" and make getIntent() return that intent. The intent built by newIntent should carry both flags and target MainActivity. Finally, selectTab should return false for null and for "wallet" and true for "repay". The existing permission tests can stay exactly as they are.

Finally, the change touches no stored data, no server protocol and no permission logic. The extra key is new, so no existing intent already uses it. The tag strings keep their old values, so anything keyed on them, such as fragment tags inside the host, is unaffected.

@@ -5,9 +5,13 @@
  * missing permissions. A refusal leads to a dialog whose two buttons either open the app's
  * settings page or finish the activity. Coming back from settings triggers a fresh request, so the
  * cycle repeats until every permission is granted or the user leaves.
+ * A caller may name the tab to show through EXTRA_SELECTED_TAB (see newIntent). The request is
+ * honoured on a fresh start and when an existing instance receives a new intent. A missing or
+ * unknown tab leaves the current tab as it is.
  */
 package com.quavenor.firmbusiness.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,9 +30,14 @@
 import com.quavenor.firmbusiness.util.PermissionUtils;
 
 public class MainActivity extends BaseActivity {
-    private final static String TAB_HOME_TAG = "home";
-    private final static String TAB_REPAY_TAG = "repay";
-    private final static String TAB_ACCOUNT_TAG = "account";
+    public final static String TAB_HOME_TAG = "home";
+    public final static String TAB_REPAY_TAG = "repay";
+    public final static String TAB_ACCOUNT_TAG = "account";
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME_TAG, TAB_REPAY_TAG or TAB_ACCOUNT_TAG.
+     * A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     //Settings value
     private static final int REQUEST_SETTINGS = 100;
 
@@ -60,8 +69,9 @@
     protected void initLayout() {
         setContentView(R.layout.activity_main);
         // initTabs uses the bound mTabHost and the layout's content container, so it runs after
-        // setContentView.
+        // setContentView. The requested tab can only be selected once all tabs have been added.
         initTabs();
+        selectTabFromIntent(getIntent());
     }
 
     private void initTabs() {
@@ -94,6 +104,49 @@
         indicator.setText(text);
 
         return indicator;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already on the back
+     * stack is brought to the front and receives the request through onNewIntent.
+     *
+     * @param context context used to build the intent
+     * @param tabTag  one of TAB_HOME_TAG, TAB_REPAY_TAG or TAB_ACCOUNT_TAG
+     * @return intent carrying the tab in EXTRA_SELECTED_TAB
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switch to the tab with the given tag.
+     *
+     * @param tabTag one of TAB_HOME_TAG, TAB_REPAY_TAG or TAB_ACCOUNT_TAG
+     * @return true if the tag is known and the tab was selected, false otherwise.
+     */
+    public boolean selectTab(String tabTag) {
+        if (!isKnownTab(tabTag)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tabTag);
+        return true;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An intent without the extra gives a null tag, which selectTab ignores.
+        selectTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
+    }
+
+    private static boolean isKnownTab(String tabTag) {
+        return TAB_HOME_TAG.equals(tabTag)
+                || TAB_REPAY_TAG.equals(tabTag)
+                || TAB_ACCOUNT_TAG.equals(tabTag);
     }
 
     @Override
@@ -111,6 +164,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it names.
+        // Permissions and the version check are not repeated here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
